The picker tests leave several behaviours unchecked. For the list picker, only one row change is checked. Nothing shows that successive changes are each reported in order, or that a hidden picker can be shown again. For the date picker, only one year label is checked, and the month-end correction is tried only in a non-leap February. A regression in any of these would pass unnoticed. The suite should pin down repeated row reports, showing the list picker again after hiding it, both ends of the year range, and day correction in a leap year and in a long month.

The list picker test sets up three labels, enters under 7, calls SetRow(2) once and checks that blue is reported under 7. It then hides the picker, checks View.GONE and releases it. That proves a single report. It does not prove that each SetRow gives its own entry, or that the entries keep the order of the calls. A listener that only kept the latest value, or that dropped a second change, would still pass. The test also never shows the picker again after hiding it, so the path back to visible is untested.

I want a second list picker test that uses a different category value, 4, so the reported category is clearly the one passed to Enter and not something fixed. It calls SetRow(2) and then SetRow(1). I choose rows that differ from each other and from the first row on purpose. A picker that only reports real changes might not report a SetRow(0) on a fresh picker, and I don't want the test to depend on that. The expected log is "[nativeOnValueChange(4, blue), nativeOnValueChange(4, green)]". Today nothing checks this sequence at all. With the new test, a collapsed or reordered report fails.

The same test hides the picker and shows it again. After setVisible(false) I check that the view found by 30000 in parentLayout is not shown. That needs assertFalse, which the imports lack, so I add it beside the other static asserts. After setVisible(true) I check that picker's visibility is View.VISIBLE and that the view under 30000 is shown once more. I end the test with Release and the same null lookup the first test uses. The list picker's state is static and Before only exits the date picker, so a test that leaves a list picker behind could affect the next one.

For the date picker, the chosen-date test reads only index 24 of the year labels and expects "2024". The comment on Enter says the years run 2000..2030 with an extra "unset" row at the end. I don't rely on the exact text of that unset row. I add checks on the two ends of the real range instead: index 0 must be "2000" and index 30 must be "2030". Both follow from the existing assertion that the labels start at 2000 and step by one year, since 2030 − 2000 = 30. An off-by-one that drops the last year, or starts the range at 2001, now fails at one end even if index 24 looked right.

The month-end test is the part I look at most closely. Today Reset(2023, 1, 30) followed by syncDate reports (2023, 1, 27), and the day wheel holds 27. Together with the chosen-date test, where (2024, 1, 28) is accepted unchanged, this tells me month 1 is probably February. January has 31 days and would never need correcting for 30. It also tells me the day values probably count from zero, with 27 as the last day of a 28-day February. Under that reading, the last day of February 2024 is 28, and the last day of a 31-day January is 30.

So the new date test covers two further inputs. Reset(2024, 1, 30) is past the end of a leap February and should be moved to 28, not to 27 as in 2023. A correction that ignored leap years would give 27 and fail. Reset(2023, 0, 30) is within January and should stay at 30. That catches a correction that clamps every month to the shortest length, or that treats month indexes as counting from one. After each Reset I idle, call syncDate and idle again, following the sequence the existing month-end test uses. I then check dayPicker's value and finally the whole log, "[nativeOnDateSet(2024, 1, 28), nativeOnDateSet(2023, 0, 30)]".

I considered folding these cases into the existing month-end test. That test already mixes two ideas, unset fields and month-end correction, and its log assertion lists exactly two entries. Adding more would make a failure harder to read. A separate test named for leap years keeps each expectation small. It also leaves the existing assertions untouched, which matters because no check may be loosened.

I also considered testing a second Exit after the first, expecting no further close report. The comment in Before suggests that Exit may report a close even when no picker is open, which is exactly why Before clears the log afterwards. I don't want to pin down behaviour that the file itself treats as uncertain, so I leave that out.

Like the existing month-end test, the leap-year test does not call Exit at the end. Before calls Exit and idles at the start of every test, so a date picker left open is cleaned up there. The log is cleared before the next test reads it, so leaving the picker open affects nothing. The list picker has no such cleanup in Before, which is why the new list test releases its picker explicitly.

The file header describes how the tests drive the accessors. I extend it by a sentence that says what the tests now cover, so a reader knows where the leap-year and repeated-report cases live. The existing comments stay true, because no existing line changes except the imports and the added assertions in the chosen-date test.

In summary, the present lines accept any behaviour for a second row change, for re-showing, for years other than 2024, and for a day past the end of February in a leap year. The new lines fix each of these to a single value: blue then green under 4, VISIBLE after showing again, "2000" and "2030" at the ends of the year labels, 28 for a leap February, and 30 left alone in January.

@@ -2,11 +2,14 @@
  * Drives NAPickerViewAccessor and NADatePickerAccessor through their static calls. The calls post
  * work to the main looper, so idle follows nearly every call before views or NativeLog are
  * checked. Before sets up an activity, exits any date picker left over from an earlier test and
- * clears the log.
+ * clears the log. Besides a single row change and a single date, the tests pin down successive row
+ * reports, showing the list picker again, both ends of the year labels, and the month-end mend in a
+ * leap February and in a long month.
  */
 package jp.co.jaldavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +69,32 @@
     }
 
     @Test
+    public void listPickerReportsEachRowChangeAndShowsAgain() {
+        NAPickerViewAccessor.setRect(10, 20, 300, 200);
+        NAPickerViewAccessor.SetAttribute(new String[] {"red", "green", "blue"}, 3);
+        NAPickerViewAccessor.Enter(4, 0);
+        idle();
+        // Each SetRow gives its own report under 4, in the order the rows were set.
+        NAPickerViewAccessor.SetRow(2);
+        idle();
+        NAPickerViewAccessor.SetRow(1);
+        idle();
+        assertEquals("[nativeOnValueChange(4, blue), nativeOnValueChange(4, green)]",
+                NativeLog.calls().toString());
+        // Hiding and then showing again brings the same view back in the layout.
+        NAPickerViewAccessor.setVisible(false);
+        idle();
+        assertFalse(NAPickerViewAccessor.parentLayout.findViewById(30000).isShown());
+        NAPickerViewAccessor.setVisible(true);
+        idle();
+        assertEquals(View.VISIBLE, NAPickerViewAccessor.picker.getVisibility());
+        assertTrue(NAPickerViewAccessor.parentLayout.findViewById(30000).isShown());
+        NAPickerViewAccessor.Release();
+        idle();
+        assertNull(NAPickerViewAccessor.parentLayout.findViewById(30000));
+    }
+
+    @Test
     public void datePickerReportsTheChosenDate() {
         // years 2000..2030 (the last row is "unset")
         NADatePickerAccessor.Enter(0, 0, 0, 0, 2000, 2030, 0, 0, 0, 0, 600, 0, 1f, 0.4f);
@@ -75,6 +104,9 @@
         NADatePickerAccessor.syncDate();
         // The year labels start at 2000, so index 24 holds "2024".
         assertEquals("2024", NADatePickerAccessor.yearPicker.getDisplayedValues()[24]);
+        // The first and last year rows hold the ends of the range given to Enter.
+        assertEquals("2000", NADatePickerAccessor.yearPicker.getDisplayedValues()[0]);
+        assertEquals("2030", NADatePickerAccessor.yearPicker.getDisplayedValues()[30]);
         NADatePickerAccessor.Exit();
         idle();
         // Exit reports the set date and then the close, and clears pickerLayout.
@@ -99,4 +131,23 @@
         assertEquals("[nativeOnDateSet(-1, -1, -1), nativeOnDateSet(2023, 1, 27)]", NativeLog.calls().toString());
         assertEquals(27, NADatePickerAccessor.dayPicker.getValue());
     }
+
+    @Test
+    public void datePickerMendsTheMonthsEndByLeapYear() {
+        NADatePickerAccessor.Enter(0, 0, 0, 0, 2000, 2030, 0, 0, 0, 0, 600, 0, 1f, 0.4f);
+        idle();
+        // February 2024 has one more day than February 2023, so 30 is moved to 28, not 27.
+        NADatePickerAccessor.Reset(2024, 1, 30);
+        idle();
+        NADatePickerAccessor.syncDate();
+        idle();
+        assertEquals(28, NADatePickerAccessor.dayPicker.getValue());
+        // Day 30 still lies within month 0, so it is left as it is.
+        NADatePickerAccessor.Reset(2023, 0, 30);
+        idle();
+        NADatePickerAccessor.syncDate();
+        idle();
+        assertEquals(30, NADatePickerAccessor.dayPicker.getValue());
+        assertEquals("[nativeOnDateSet(2024, 1, 28), nativeOnDateSet(2023, 0, 30)]", NativeLog.calls().toString());
+    }
 }
